UDF_ACC_SUM loses its result when the expression has the same name as its source column. In both the row-list and the column-map results, the summed column ends up missing. The running total should replace the source values under that shared name instead.

The function writes the running total under `measureColName`, which `invoke` takes from the expression's name. It then drops the source key `measureNewColName`. In `tempoDataGridCategory` every row does `row.put(measureColName, accSum)` and then `row.remove(measureNewColName)`. The column-map `calculate` does `df.put(measureColName, ...)` and then `df.remove(measureNewColName)`. Both assume the two names differ.

Naming an accumulated measure after the field it accumulates is an ordinary thing to do. When the names are equal, the remove deletes the value that was just written. Take source "sales", expression name "sales" and values 1, 2, 3. Today each row gets sales=1.0, 3.0, 6.0 and then loses the key, so no row holds the measure. `reviewColumnName` still leaves "sales" in the header, so the header names a column that no row has. The column map first stores [1.0, 3.0, 6.0] under "sales" and then removes it, so the column disappears entirely. With the fix, the rows hold 1.0, 3.0, 6.0 under "sales" and the map keeps that list.

I could reorder the steps so the source key is removed before the put. In the column map that would move a key's insertion position in a case where the names are equal, and in the rows it would mean holding the value in a temporary. Skipping the remove only when the names are equal is simpler and leaves the differing-name behaviour exactly as it is. The group modes all funnel through `tempoDataGridCategory`, both for the cloned subgroups and for the in-place ones, so guarding that one remove covers CATEGORY, GROUP_INNER and GROUP_AMONG on the row path. The column path needs its own guard. In the group modes that path stores the source list unchanged, so with equal names it simply keeps the column. `measureColName` comes from the expression name and is probably never null, so comparing from that side is enough. Three comments state that the source key is always dropped, and I amend them to note this exception.

A test should run each mode with equal names and check that the target key holds the sums. It should also check that with differing names the source key is still gone and the header is still renamed.

@@ -133,7 +133,8 @@
     /**
      * Works on the given list object, and a null or empty list comes back as is. After the
      * mode-specific pass each row holds the sum under the target name and no longer holds the
-     * source key; the matching header name is then rewritten.
+     * source key, unless the target name is the source name itself; the matching header name is
+     * then rewritten.
      */
     private ArrayList<TreeMap<String,Object>> calculate(ArrayList<TreeMap<String,Object>> dg, String measureNewColName,
                                                        String accordingTo, List<UDFSceneColumn> dimCols,
@@ -161,7 +162,8 @@
     /**
      * Only CATEGORY replaces the column with running sums; for the group modes the source list is
      * stored unchanged under the target name. A missing or empty source column puts that same null
-     * or empty value under the target name. The source key is removed only after the put.
+     * or empty value under the target name. The source key is removed only after the put, and is
+     * kept when it is the target name itself.
      */
     private LinkedHashMap<String, List> calculate(LinkedHashMap<String, List> df, String measureNewColName,
                                      String accordingTo, List<UDFSceneColumn> dimCols,
@@ -191,7 +193,9 @@
         else {
             df.put(measureColName, measureCol);
         }
-        df.remove(measureNewColName);
+        if (!measureColName.equals(measureNewColName)) {
+            df.remove(measureNewColName);
+        }
 
         return df;
     }
@@ -294,9 +298,11 @@
             } else {
                 row.put(measureColName, INVALID_VALUE);
             }
-            // The source key is dropped from every row, so after this pass only the target column
-            // holds the measure.
-            row.remove(measureNewColName);
+            // The source key is dropped from every row unless it is the target name itself, so
+            // after this pass only the target column holds the measure.
+            if (!measureColName.equals(measureNewColName)) {
+                row.remove(measureNewColName);
+            }
         }
     }
 
